autologin replays the saved name and password, but both of its callbacks are empty. Whoever starts it cannot learn whether the session came back, whether the server rejected the saved credentials, or whether the request failed. The only way to get an answer is to read the saved values and call login by hand. We want a way to run the automatic login and get its result reported exactly as login reports it. The existing fire-and-forget call must keep working unchanged. The request building that all four calls repeat should live in one place.

Today every public method in LoginBill builds its request the same way. It reads the host string resource, concatenates an endpoint resource onto it, wraps the result in a RequestParams, and, for three of the four calls, fills a JSONObject and sets it as a JSON body with setAsJsonContent(true) and setBodyContent(jo.toString().trim()). login does this for AppShopLogin, islogout for allact, and autologin for AppShopLogin again. AppShopLoginout does only the URL part. So the host-plus-endpoint line appears four times and the JSON-body setup three times, with the explanatory comments attached to just one copy.

autologin is the weak spot. It builds the same login request as login, taking uname and password from SharedPreferencesUtils.get("name","") and get("psd",""). It then hands CommBill.post an Acction whose ok and err do nothing. Its own comment admits that the result is ignored and that only CommBill's -99 handling can still act on the reply. A screen that wants to restore a session silently and then continue, or fall back to the login form, has no hook. It would have to read the preferences itself and call login, which means knowing the preference keys "name" and "psd", and those belong to this class's job.

What I want is a second autologin that takes an AcctionEx<LoginBean,String>, the same callback type login already takes. It should behave the way login does. On status 0 it calls ok with the LoginBean mapped from data. On any other status that CommBill lets through it calls err with the server's errmsg, which is null when the field is absent. On a request failure it calls err with the error text. The one-argument autologin(Context) stays, with its empty callbacks, because it is already called that way and must keep sending the same request and ignoring the reply.

The simplest honest way to get login's reporting is to route the new overload through login itself. It passes the two saved values and the caller's callback. That reuses the status-0 check, the TypeReference<LoginBean> mapping and the errmsg fallback without copying them. The saved values have to become Strings for login's signature, so I wrap each get call in String.valueOf. The preferences probably hold Strings under those keys, and the defaults are "", so String.valueOf returns the same text that the one-argument autologin puts into its JSON body today. Either way the server receives the same uname and password.

I considered pulling login's anonymous Acction out into a shared reply handler and giving both autologin variants a request builder of their own. That would move the whole parse block for no gain, since login's body is already the exact behaviour I want. I also considered making autologin(Context) delegate to the new overload with a do-nothing callback. That would be wrong. The old version never parses the reply, while login calls JSON.parseObject on whatever CommBill passes to ok. A non-JSON body would then start throwing where it was silently ignored before. So the old method keeps its own empty Acction.

The repeated request building is the second half. I add a private url(Context, int) that returns host.concat(endpoint). The comment about plain concatenation, with no separator added, moves there, because it now covers every endpoint rather than only the login one. A private jsonParams(String, JSONObject) creates the RequestParams, sets it as JSON content and sets the trimmed JSON text as the body, and it carries the comment that the data goes as a request body and not as form fields. login, islogout and autologin(Context) each fill their JSONObject and ask jsonParams for the params. AppShopLoginout only needs url. None of the key names or values in the bodies change: uname and password for the logins, entity APPGetShopInfo and isapp "1" for islogout. The server sees the same requests.

The order of work inside each method shifts slightly. The JSONObject is now filled before the URL is read from the resources, not after. Nothing depends on that order: reading two string resources has no side effect on the JSON, and the request is only sent when CommBill.post or ispost runs. islogout still goes through ispost with the same params, so an HTML reply still reaches its own check and does not pass through CommBill's JSON status handling. Its ok("") and err("") reporting is untouched.

Two examples make the difference concrete. Suppose the saved name is "shop" and the server answers the replay with {"status":0,"data":{...}}. With autologin(ctx) this produces nothing observable today and after the change. With autologin(ctx, callback) the callback now receives ok with a LoginBean built from data, the same object login(ctx, "shop", psd, callback) would deliver. Suppose instead the server answers {"status":1,"errmsg":"wrong password"}. The old call again swallows it. The new overload calls err("wrong password"). If nothing was ever saved, both variants post uname "" and password "", and the new one reports whatever the server says about that.

A -99 reply is worth spelling out. CommBill.post opens the login screen on -99 and never calls the Acction, and the new overload goes through login and therefore through CommBill.post. So a caller of autologin(ctx, callback) gets no callback at all in that case, exactly as with login. I say so in the overload's documentation so nobody waits on a callback that cannot come.

The file's header comment currently says that login maps the data field of a status 0 reply into a LoginBean, and the autologin method comment only describes the replay. Both need updating. The header should say that autologin does the same mapping when given a callback and otherwise ignores the reply. The autologin(Context) comment should note that its reply is not reported and point to the overload. The existing remark about empty callbacks inside autologin(Context) stays true.

Compatibility is straightforward. login, AppShopLoginout, islogout and autologin(Context) keep their signatures and behaviour. The new autologin(Context, AcctionEx) is an overload, so the existing one-argument call still resolves to the old method. login's two callers, in the login screen and the app test case, are unaffected. The helpers are private, and no imports change: RequestParams, JSONObject, SharedPreferencesUtils and R are already imported.

For tests, I want a case that calls autologin with a callback after storing a name and psd, answers with a status 0 body, and checks that ok receives a LoginBean. A second case answers with a non-zero status and an errmsg and checks that err carries that text. A third check compares the request body sent by autologin(ctx) with the one sent by autologin(ctx, callback) for the same saved values, and both with a direct login call using those values. That pins down that the replay still sends identical uname and password fields. Existing checks on islogout and AppShopLoginout should keep passing unchanged, since their URLs and bodies are the same text built by a shared path.

Finally, the new overload adds no persistence. It does not write the preferences back or remember the LoginBean. Anything the caller wants to keep from a successful replay, it keeps the same way it does after login today.

@@ -1,7 +1,8 @@
 /*
  * Calls the shop's login, logout and session-check endpoints, each URL built from the host string
  * resource plus an endpoint resource. login and autologin post name and password as a JSON body,
- * and login maps the data field of a status 0 reply into a LoginBean. AppShopLoginout and islogout
+ * and login maps the data field of a status 0 reply into a LoginBean; autologin does the same when
+ * given a callback, and otherwise ignores the reply. AppShopLoginout and islogout
  * report through AcctionEx callbacks with empty strings. On the calls made through CommBill.post,
  * a -99 status opens the login screen and the callback never runs.
  */
@@ -25,19 +26,12 @@
 
     public void login(Context context,final String uname,final String password, final AcctionEx<LoginBean,String> callback) {
 
-        // The two resources are joined by plain concatenation, so together they must form a valid
-        // URL with no separator added.
-        String url=context.getResources().getString(R.string.host).concat(context.getResources().getString(R.string.AppShopLogin));
-
-        RequestParams params=new RequestParams(url);
         JSONObject jo=new JSONObject();
 
         jo.put("uname",uname);
         jo.put("password",password);
 
-        params.setAsJsonContent(true);
-        // Sent as a JSON request body, not as form fields.
-        params.setBodyContent(jo.toString().trim());
+        RequestParams params=jsonParams(url(context,R.string.AppShopLogin),jo);
 
         new CommBill().post(params, new Acction<String>() {
             @Override
@@ -77,9 +71,7 @@
      * Posts with no body; on status 0 the callback gets ok with an empty string.
      */
     public void AppShopLoginout(Context context,final AcctionEx<String,String> callback) {
-        String url=context.getResources().getString(R.string.host).concat(context.getResources().getString(R.string.AppShopLoginout));
-
-        RequestParams requestParams=new RequestParams(url);
+        RequestParams requestParams=new RequestParams(url(context,R.string.AppShopLoginout));
 
         new CommBill().post(requestParams, new Acction<String>() {
             @Override
@@ -110,14 +102,10 @@
         // failed, and the caller cannot tell those two apart. The request goes through ispost so
         // that an HTML reply reaches this code instead of going through CommBill's JSON status
         // check.
-        String url=context.getResources().getString(R.string.host).concat(context.getResources().getString(R.string.allact));
-        RequestParams params=new RequestParams(url);
         JSONObject jo=new JSONObject();
         jo.put("entity","APPGetShopInfo");
         jo.put("isapp","1");
-
-        params.setAsJsonContent(true);
-        params.setBodyContent(jo.toString().trim());
+        RequestParams params=jsonParams(url(context,R.string.allact),jo);
 
         new CommBill().ispost(params, new Acction<String>() {
             @Override
@@ -155,20 +143,14 @@
 
     /**
      * Replays the saved name and psd from SharedPreferences, each defaulting to an empty string
-     * when unset.
+     * when unset. The reply is not reported; use autologin(Context, AcctionEx) to learn the result.
      */
     public void autologin(Context context){
-
-        String url=context.getResources().getString(R.string.host).concat(context.getResources().getString(R.string.AppShopLogin));
-
-        RequestParams params=new RequestParams(url);
 
         JSONObject jo=new JSONObject();
         jo.put("uname",SharedPreferencesUtils.get("name",""));
         jo.put("password",SharedPreferencesUtils.get("psd",""));
-
-        params.setAsJsonContent(true);
-        params.setBodyContent(jo.toString().trim());
+        RequestParams params=jsonParams(url(context,R.string.AppShopLogin),jo);
 
         // Both callbacks are empty, so the result is ignored; only CommBill.post's -99 handling
         // can still act on the reply.
@@ -187,6 +169,29 @@
 
     }
 
+    /**
+     * Replays the same saved name and psd through login, so the reply is reported like login's:
+     * ok with the LoginBean on status 0, err with the server's errmsg or the request error
+     * otherwise. A -99 reply still opens the login screen without calling back.
+     */
+    public void autologin(Context context,final AcctionEx<LoginBean,String> callback){
 
+        login(context,String.valueOf(SharedPreferencesUtils.get("name","")),String.valueOf(SharedPreferencesUtils.get("psd","")),callback);
+
+    }
+
+    private String url(Context context,int endpoint){
+        // The two resources are joined by plain concatenation, so together they must form a valid
+        // URL with no separator added.
+        return context.getResources().getString(R.string.host).concat(context.getResources().getString(endpoint));
+    }
+
+    private RequestParams jsonParams(String url,JSONObject jo){
+        RequestParams params=new RequestParams(url);
+        params.setAsJsonContent(true);
+        // Sent as a JSON request body, not as form fields.
+        params.setBodyContent(jo.toString().trim());
+        return params;
+    }
 
 }
